The screen always brings back the ColorState saved by an earlier launch, and a caller has no way to open it with a clean state. Launches that want a fresh start, such as a "start over" entry point or a test, should be able to ask for the stored colour to be discarded through an intent extra, `EXTRA_RESET_STATE`. Rotating or otherwise recreating that same launch should still keep the current colour.

Today `onCreate` calls `restoreState()` with no arguments. That method reads the "SAVED_PROPS" string from the activity's private preferences. If the string is not the empty default, it parses it with Gson into `colorState` and shows a toast with the restored colour. Only when nothing is stored, or the JSON parses to null, does `onCreate` fall back to a new `ColorState`. Nothing about how the activity is started can change this. Once any instance has reached `saveState()` in `onDestroy`, every later launch gets that colour back. The only way to start over is to clear the app's data.

The natural channel for such a request is the launching Intent. I add a public string constant, `EXTRA_RESET_STATE`, for callers to use as the boolean extra key. When the extra is true, `restoreState` removes "SAVED_PROPS", shows a long toast saying the saved colour was reset, and returns without parsing. `colorState` stays null, so the existing fallback in `onCreate` creates a fresh `ColorState`. When this instance is destroyed, `saveState()` writes that fresh state as usual. I use `commit()` for the removal, the same way `saveState` already writes, so the entry is gone before anything else reads it. A separate public method to wipe the state would be the other option, but the state is private to the activity's preferences, so the reset belongs where the state is read.

The tricky case is recreation. After a rotation the activity is built again with the same Intent, so the extra would still be true. A naive check would then throw away the colour that `onDestroy` had just committed. That is why `restoreState` now takes the `savedInstanceState` bundle and honours the reset only when the bundle is null, which means a genuine fresh launch. A restore after process death also passes a non-null bundle, so it also keeps the stored state. That matches the idea that it is the same launch continuing. I also guard against `getIntent()` returning null before I read the extra. The comment above the fallback in `onCreate` has to mention the reset as a third reason for a fresh `ColorState`.

Existing callers are unaffected. The menu screen test builds the activity with a plain Intent and no extras, so `getBooleanExtra` returns false and the read-and-parse path runs exactly as before. A test should pin down three things. A fresh launch with the extra set to true leaves no "SAVED_PROPS" entry right after `onCreate`. A recreated controller with the extra still set keeps the value saved by the previous instance. A launch without the extra restores as before.

For example, take a stored JSON string and an Intent carrying `EXTRA_RESET_STATE` set to true, on a fresh launch. Today the string is parsed and the toast reads "Восстановленный цвет: " followed by the colour. With the new lines the entry is removed, the toast reads "Сохранённый цвет сброшен" and `colorState` becomes a new `ColorState`. Now rotate that same launch. `savedInstanceState` is non-null, so the value committed in `onDestroy` is parsed and restored, as it would be without the extra.

@@ -65,8 +65,9 @@
     Toast.makeText(this, draft == null ? "Memcache пуст!" : "Объект существует!",
             Toast.LENGTH_LONG).show();
 
-    this.restoreState();
-    // Falls back to a fresh ColorState when nothing was stored or the JSON parsed to null.
+    this.restoreState(savedInstanceState);
+    // Falls back to a fresh ColorState when nothing was stored, the stored state was reset, or
+    // the JSON parsed to null.
     if (colorState == null)
       colorState = new ColorState();
 
@@ -113,11 +114,28 @@
     // commit writes synchronously, so the JSON is stored before onDestroy returns.
     editor.commit();
   }
-  private void restoreState() {
+  /**
+   * Boolean intent extra. When true on a fresh launch, the stored ColorState is discarded and the
+   * screen starts from a new ColorState. It is ignored when the activity is being recreated.
+   */
+  public static final String EXTRA_RESET_STATE = "RESET_STATE";
+
+  private void restoreState(Bundle savedInstanceState) {
+    SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
+
+    // Only honour the reset on a fresh launch, so recreating the activity keeps the current
+    // colour that onDestroy has just saved.
+    if (savedInstanceState == null && getIntent() != null
+            && getIntent().getBooleanExtra(EXTRA_RESET_STATE, false)) {
+      preferences.edit().remove("SAVED_PROPS").commit();
+      Toast.makeText(this, "Сохранённый цвет сброшен", Toast.LENGTH_LONG).show();
+      return;
+    }
+
     Gson gson = new Gson();
 
     String colorStateJson =
-            this.getPreferences(Context.MODE_PRIVATE).getString("SAVED_PROPS", "");
+            preferences.getString("SAVED_PROPS", "");
 
     // The empty default is returned when "SAVED_PROPS" was never written, and in that case
     // restoring is skipped.
